Every SSH host creates its working directory under whatever temp directory the remote side reports. Some hosts have a small or frequently cleaned temp area, and test setups want their files on a specific volume. The ssh XML element should accept an optional base directory for that working directory. When it is absent, the current temp-directory behaviour should stay.

At the moment the task built in connect opens the session and then always asks the protocol for the remote temp directory via getTempDir. It passes that straight to mkRandomDirectory. No setting changes the parent of the random directory. So a host whose temp area is tiny, mounted noexec, or cleaned by cron cannot be used without changing code. The other connection settings (hostname, username, private-key) can already be set from XML or through setters. The directory location is the one setting that is hard-wired.

I want to add one optional string property, bound as a "work-dir" element, and use it as the parent passed to mkRandomDirectory. It follows the same pattern as the existing properties. The annotated getter carries @XmlElement with an explicit hyphenated name, like "private-key", and a plain setter goes with it. That means RC2Instance and any other subclass can also set it from code. I considered letting the configured path replace the random directory entirely. But the random directory is what keeps concurrent runs on one host apart, so the setting only chooses the parent and mkRandomDirectory stays. The value is read inside the callable, like the others, so a setter called before connect still takes effect, as the class comment promises.

For edge cases, null means unset. An empty string is treated as unset too, because an empty XML element would otherwise hand "" to mkRandomDirectory and give a path relative to wherever the session starts. I do not trim or normalise the path. It is passed exactly as configured, and the remote side decides whether it exists and is writable. If it is not writable, mkRandomDirectory's failure reaches the caller as an ExecutionException through the Future, just as a temp-directory failure does today. Existing XML documents have no work-dir element, so they bind as before. Marshalling an instance with the property unset writes no extra element. RC2Instance overrides connect, so it probably does not pick this up unless it calls into the same flow. That still has to be checked, but it does not stop the setting working for plain ssh hosts.

Two examples. With no work-dir element, workDir is null, so the parent is whatever getTempDir reports, exactly as now. With work-dir set to "/opt/tests", the current code still uses the temp directory and ignores the setting. The new code passes "/opt/tests" to mkRandomDirectory and never calls getTempDir. The header comment describes the directory as always under the remote temp directory, so it has to mention the new element and the fallback. The new field needs a short comment in the same style as password's.

A test should unmarshal an ssh element with and without work-dir and check getWorkDir. It should also check, with a stubbed protocol, that an empty value falls back to getTempDir while a non-empty one is passed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes an SSH-reachable host bound from an ssh XML element, with name as an attribute and
- * hostname, username and private-key as elements. connect submits a task to the test runtime
- * executor that builds the SSH protocol object from the current settings, opens a session to the
- * hostname, and creates a randomly named directory under the remote temp directory. Settings are
- * read when the task runs, so setters called before connect take effect, as RC2Instance relies on.
+ * hostname, username, private-key and an optional work-dir as elements. connect submits a task to
+ * the test runtime executor that builds the SSH protocol object from the current settings, opens a
+ * session to the hostname, and creates a randomly named directory under work-dir, or under the
+ * remote temp directory when work-dir is not set. Settings are read when the task runs, so setters
+ * called before connect take effect, as RC2Instance relies on.
  */
 package com.ibm.bpm.test.toolkit.runtime.distributed;
 
@@ -46,6 +47,11 @@
 	 * Replaced by a new protocol object on every connect call.
 	 */
 	private SSHProtocol remoteAccess;
+	/**
+	 * Remote directory under which connect creates its randomly named directory. When null or
+	 * empty, the remote temp directory reported by the protocol is used instead.
+	 */
+	private String workDir;
 
 	@Override
 	public Future<AbstractConnection> connect() {
@@ -64,8 +70,10 @@
 				} catch (RemoteAccessAuthException e) {
 					throw new IOException(e);
 				}
-				String temp = remoteAccess.getTempDir();
-				remoteAccess.mkRandomDirectory(temp);
+				String parent = workDir;
+				if (parent == null || parent.length() == 0) // Fall back to the remote temp directory
+					parent = remoteAccess.getTempDir();
+				remoteAccess.mkRandomDirectory(parent);
 				
 				AbstractConnection session = null;
 				return session;
@@ -94,6 +102,15 @@
 	public String getUsername() {
 		return username;
 	}
+
+	@XmlElement(name = "work-dir")
+	public String getWorkDir() {
+		return workDir;
+	}
+
+	public void setWorkDir(String workDir) {
+		this.workDir = workDir;
+	}
 	
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
